The location helper for the 免费定制 page tests can only report one thing: a fix at a single fixed point in Hangzhou, together with exactly one geocoded address. A test that "moves" the user to another district still sends the very same coordinates. There is also no way to reach the page's path for a fix the geocoder cannot name. Tests need to choose the position handed to the page and to simulate a geocoder that finds no address. The existing one-argument call must keep behaving exactly as it does now.

Today `locate(String address)` does three things in one body. It reaches into the shown `FreeCustomFragment` by reflection, through its `locationClient` field and that object's `geocoder` field, and primes the geocoder's shadow with a one-element list holding an `Address` whose first line is the given text. It then taps `R.id.ll_location`. Finally it builds a GPS `Location` at latitude 30.28 and longitude 120.13, stamps it with the current time, and hands it to the `LocationManager` shadow with `simulateLocation`. Everything except the address line is fixed.

That is enough for a single happy-path visit. It stops being enough as soon as a test wants to say something about position. The main custom test calls `locate("浙江省杭州市西湖区文三路")` and later `locate("浙江省杭州市上城区")`. Both calls deliver 30.28/120.13, so the "move" exists only in the geocoder's answer and never in the fix. Whatever the page does with the coordinates themselves, such as sending them to the server or comparing them with the last fix, cannot be driven to a different value from a test. The other gap is the failure side of geocoding. The helper always answers with exactly one address, so the branch where the geocoder has nothing to say is unreachable.

The feature I want is a small family of location helpers. `locate(address)` stays as it is and simply delegates to a new `locate(address, latitude, longitude)` at the current default point. A second helper feeds a fix at a chosen position while the geocoder answers with an empty list. To keep the default visible instead of buried as two literals, I name it with two protected constants, `LATITUDE` and `LONGITUDE`, holding 30.28 and 120.13. A subclass can then refer to "where the device normally is" when it builds a second position.

To share the body, I split the existing method into pieces that each do one job. A private `geocoder()` does the reflection and returns the page's `Geocoder`, exactly as today, reading `page` at call time. A private `deliver(latitude, longitude)` builds and simulates the fix, keeping the GPS provider and the current-time stamp. A private `feed(addresses, latitude, longitude)` keeps the order the old comments insist on: first prime the geocoder, then tap `ll_location`, then deliver the fix. The public helpers only decide which list of addresses to feed and where. I keep the comments about that order next to the code that enforces it.

I considered overloading the private worker as `locate(List<Address>, double, double)` instead of giving it a separate name. The problem is that a caller passing `null` as the address would then hit an ambiguous overload between `String` and `List`. A distinct name avoids that, and it keeps the public `locate` overloads purely about the text of the address. I also considered letting the one-argument form take the position from somewhere implicit, such as a field a test sets beforehand. That would add hidden shared state on top of `main`, `root` and `page`, which the header comment already warns about. Explicit arguments are clearer.

For the unresolved case I pass `Collections.<Address>emptyList()` to `setFromLocation`. Robolectric's geocoder shadow then answers `getFromLocation` with no results, which is what a real geocoder does for a point it cannot name. I am deliberately not simulating an I/O failure from the geocoder. That would need shadow API I have not used here, and the empty answer is the common real-world case. The empty list also has to be typed as `List<Address>`, which is the reason for the explicit type witness, so the worker's parameter type stays precise. This needs `java.util.List` as a new import.

What the one-argument form produces does not change at all. For `locate("浙江省杭州市西湖区文三路")` the geocoder today holds one `Address` in `Locale.CHINA` with that line, the tap happens, and a GPS fix at 30.28/120.13 with the current time follows. After the change the call goes through `locate(address, LATITUDE, LONGITUDE)` and `feed`, and it yields the same single address, the same tap and a fix at the same 30.28/120.13. Every existing caller, including the logged-in test's two calls, sees identical behaviour and identical exceptions. A missing field still surfaces as the same `NoSuchFieldException` from `geocoder()`, and a null `page` still fails with a `NullPointerException` when the reflection reads it.

With the new forms, a test can write `locate("浙江省杭州市上城区", 30.24, 120.17)`. The geocoder then answers with one address reading 浙江省杭州市上城区, and the fix handed to the page carries latitude 30.24 and longitude 120.17 instead of 30.28/120.13. For the unresolved helper at 31.0/121.0, the geocoder answers an empty list and the fix carries 31.0/121.0. Whatever the page shows for an unnamed location then becomes reachable from a test.

One edge case is reusing the geocoder instance. The shadow answers per instance, and `setFromLocation` replaces the previous answer. Calling the unresolved helper after an earlier successful `locate` therefore really does clear the address, rather than leaving the old one behind. It also means the helpers must keep reading the geocoder afresh from `page` on each call, which `geocoder()` does, so a second visit that finds a new page instance still primes the right shadow. I do not validate the coordinates. `Location` accepts any doubles, and a test may want odd values on purpose.

Several comments have to follow the code. The file header currently says `openCustom()` or `waitForPage()` must run before "click() or locate(), which both read page". With more than one locate helper, that sentence should cover all of them, and the header should mention that a fix can be fed at any position with or without an address. The class Javadoc should say that the position is one the test may choose. The comment on `locate(String)` stays true as written, and the reflection comment moves with the code into `geocoder()`.

I keep the new helpers `protected` and the plumbing `private`. Subclasses need the three entry points and the default constants, not the reflection or the raw fix delivery. `click`, `tap`, `tab` and the rest are untouched, and the tap-then-fix order is preserved, so nothing about timing relative to the page's own request changes.

A test built on this should pin down two things. First, moving between two districts with two distinct positions changes what the page sends or shows, and does not merely change the displayed address text. Second, a fix the geocoder cannot name leaves the page in a sensible state rather than showing a stale address from an earlier fix. Those tests belong in the subclasses. Here the aim is only that both situations can be expressed, and that the existing one-argument call stays byte-for-byte equivalent in what it feeds the page.

@@ -1,9 +1,10 @@
 /*
  * Drives the 免费定制 page in Robolectric tests. start() launches MainActivity and can log in.
  * openCustom() reaches the page through the Me tab and waits for its first server answer, and the
- * other helpers click, read and locate within the page it found. State is shared through main,
- * root and page, so start() must come first, and openCustom() or waitForPage() must run before
- * click() or locate(), which both read page.
+ * other helpers click, read and locate within the page it found; a fix can be fed at any position,
+ * with or without an address from the geocoder. State is shared through main, root and page, so
+ * start() must come first, and openCustom() or waitForPage() must run before click() or any of the
+ * locate helpers, which all read page.
  */
 package com.renberix.topnews.custom;
 
@@ -26,16 +27,24 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me → 免费定制 for a logged-in user, with the device's location fed through Android's location services. */
+/**
+ * Me → 免费定制 for a logged-in user, with the device's location fed through Android's location
+ * services at a position the test may choose.
+ */
 public abstract class CustomTestCase extends AppTestCase {
 
     protected MainActivity main;
     protected View root;
+
+    /** The position locate(address) reports when a test names none. */
+    protected static final double LATITUDE = 30.28;
+    protected static final double LONGITUDE = 120.13;
 
     /** Starts the app and logs in; null starts it logged out. */
     protected void start(String phone) {
@@ -105,25 +114,32 @@
 
     /** The device's position and, from its geocoder (Robolectric answers per instance), the address. */
     protected void locate(String address) throws Exception {
-        // Reflection reaches the page's own geocoder, the one whose shadow must hold the answer.
-        Field client = FreeCustomFragment.class.getDeclaredField("locationClient");
-        client.setAccessible(true);
-        Object locationClient = client.get(page);
-        Field geocoder = locationClient.getClass().getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
+        locate(address, LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * As locate(address), but the fix is taken at the given position, so that moving to another
+     * district moves the coordinates the page is handed as well as its address.
+     */
+    protected void locate(String address, double latitude, double longitude) throws Exception {
         Address a = new Address(Locale.CHINA);
         a.setAddressLine(0, address);
-        // The address is set before the tap so it is ready by the time the fix is handed over.
-        shadowOf((Geocoder) geocoder.get(locationClient)).setFromLocation(Collections.singletonList(a));
+        feed(Collections.singletonList(a), latitude, longitude);
+    }
+
+    /** A fix at the given position that the geocoder cannot name: it answers with no address at all. */
+    protected void locateUnnamed(double latitude, double longitude) throws Exception {
+        feed(Collections.<Address>emptyList(), latitude, longitude);
+    }
+
+    private void feed(List<Address> addresses, double latitude, double longitude) throws Exception {
+        // The addresses are set before the tap so they are ready by the time the fix is handed over;
+        // each call replaces whatever an earlier one left in the shadow.
+        shadowOf(geocoder()).setFromLocation(addresses);
         // The tap comes before the simulated fix, so the fix is delivered after whatever the tap
         // starts.
         click(R.id.ll_location);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.28);
-        fix.setLongitude(120.13);
-        // Stamped with the current time, as a fix just taken would be.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        deliver(latitude, longitude);
     }
 
     protected void tap(View in, String text) {
@@ -136,4 +152,24 @@
         AppHost.run(1100); // taps are taken once a second
         v.performClick();
     }
+
+    /** The page's own geocoder, the one whose shadow must hold the answer, reached by reflection. */
+    private Geocoder geocoder() throws Exception {
+        Field client = FreeCustomFragment.class.getDeclaredField("locationClient");
+        client.setAccessible(true);
+        Object locationClient = client.get(page);
+        Field geocoder = locationClient.getClass().getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        return (Geocoder) geocoder.get(locationClient);
+    }
+
+    /** Hands the page a GPS fix at the given position. */
+    private void deliver(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Stamped with the current time, as a fix just taken would be.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
